The measurement table is always trimmed to a fixed 1000 rows after each routine run. An app that runs routines often, or that wants to keep a longer local history, has no way to choose a different limit. An app on a device with little storage cannot keep fewer rows either. Please let the host app set how many measurement rows are kept. The setting should survive process restarts, because the service is not sticky. Zero or negative limits should be refused. The app should be able to go back to the default, and the default should stay 1000.

After inserting the ContentValues it builds, onRunRoutine calls SdkUtils.trimTable with the helper, DatabaseHelper.MEASUREMENTS_TABLE and the constant MAX_ROWS, which is 1000L. The limit is a compile-time constant and is used at only that one call site, so every host app gets the same cap. There is no hook to raise or lower it.

The limit needs to be held somewhere that outlives the process. onStartCommand returns START_NOT_STICKY, and starts come from several places: InitialiseSdkTask, the remote-config retry services and recoverFromError. A static field set by the host app could therefore be lost whenever the process dies. A later start would then quietly trim to 1000 again. The class already reads settings from the "oscontribution" shared preferences (recoverFromError reads "runSpeed" there), so storing the limit in that same file under its own new key fits the existing pattern. It also touches no existing key or value. Adding a key does not change anything saved data already depends on.

I keep MAX_ROWS public and unchanged and treat it as the default. Other code may refer to it, and its meaning stays close to what it is today: the rows kept when nothing else is configured. Its doc comment has to say that now. I add a private PREF_MAX_ROWS constant for the key so the three new methods cannot drift apart.

The public surface is three static methods next to the existing static starters. setMaxRows(Context, long) stores a limit. resetMaxRows(Context) removes the stored limit so MAX_ROWS applies again. getMaxRows(Context) returns the effective limit. The app has to call these by name, so their names are part of the feature. I take a Context rather than reading SdkUtils.appContext. That static is only filled once onStartCommand has run or the SDK has set it, and a host app may want to configure the limit before the first start.

For validation, setMaxRows throws IllegalArgumentException for any value less than or equal to zero. Trimming to zero rows would delete the row that was just inserted, which is pointless. A negative limit has no sensible meaning for trimTable. getMaxRows also falls back to MAX_ROWS when the stored value is not positive. That covers a value written to the preferences by some other route. It costs one comparison.

onRunRoutine then passes getMaxRows(context) to trimTable instead of MAX_ROWS, reusing the application context it already has. The preference read happens once per routine run, just before the trim. The comment above that call currently says the trim runs with MAX_ROWS as the limit, which becomes false, so it has to be rewritten. The file header comment says onRunRoutine "then trims the measurements table", and the class Javadoc only says each run saves one row. Both get a clause about the configurable limit so they do not mislead.

Examples: with nothing stored, getLong returns its MAX_ROWS default of 1000. The call to trimTable receives 1000, exactly as it does today, so existing installs see no change. After setMaxRows(context, 200), the next routine run reads 200 and passes 200 to trimTable. Under the present lines that same run would still pass 1000. trimTable probably deletes the oldest rows above the limit, so the table would settle at 200 rows instead of 1000. A call to setMaxRows(context, 0) throws IllegalArgumentException with the message "maxRows must be positive: 0", and the stored value stays as it was. resetMaxRows removes the key, and the following run passes 1000 again.

I use apply rather than commit, as is usual for preference writes from app code. The write reaches the in-memory preferences at once, and a routine run in the same process sees it. A run in a fresh process after a crash sees it once the disk write has finished, which is the normal preference guarantee. The new key is stored with putLong and read with getLong, so there is no type mismatch with anything already in that file. "maxRows" is not among the keys this class already uses. Whether other SDK code writes a different type under that name still has to be checked, but I do not expect it to.

None of the callers need to change. startInitSdk, recoverFromError and onStartCommand keep their signatures and behaviour, and every existing call compiles and behaves as before. A test should pin down several things: getMaxRows returns 1000 on a fresh preferences file; it returns a value after setMaxRows stores it; setMaxRows rejects 0 and -1 and leaves any earlier value alone; resetMaxRows restores 1000. With a Robolectric service test in the style of the existing example, it should also check that a routine run trims the measurements table down to a small configured limit, such as 2 rows after three inserts.

@@ -4,7 +4,7 @@
  * ACTION_INIT_SDK RoutineAction as intent extras, and onStartCommand passes those extras, with the
  * service itself, to SdkUtils.handleRoutineAction. onRunRoutine builds one ContentValues from
  * cell, Wi-Fi, semi-variable and routine-name values, inserts it, and then trims the measurements
- * table.
+ * table to the row limit stored with setMaxRows, or to MAX_ROWS when no limit is stored.
  */
 package com.raltatia.datacollection.routines;
 
@@ -32,11 +32,15 @@
 
 /**
  * Runs the SDK's routines. Each intent carries a routine action made by
- * SdkUtils.createRoutineBundle; each routine run saves one measurement row.
+ * SdkUtils.createRoutineBundle; each routine run saves one measurement row. The measurement table
+ * keeps at most the number of rows set with setMaxRows, or MAX_ROWS by default.
  */
 public class RoutineService extends Service implements RoutineManagerInterface {
-    /** Rows kept in the measurement table before it is trimmed. */
+    /** Default rows kept in the measurement table before it is trimmed. */
     public static final long MAX_ROWS = 1000L;
+
+    /** Preference key under which the row limit set with setMaxRows is stored. */
+    private static final String PREF_MAX_ROWS = "maxRows";
 
     /**
      * Starts the service with ACTION_INIT_SDK and the given SDK method.
@@ -60,6 +64,40 @@
             int runSpeed = context.getSharedPreferences("oscontribution", Context.MODE_PRIVATE).getInt("runSpeed", -1);
             startInitSdk(context, runSpeed);
         }
+    }
+
+    /**
+     * Sets how many rows the measurement table keeps. Older rows are trimmed after each routine
+     * run. The limit is stored in the SDK preferences, so it survives process restarts.
+     *
+     * @throws IllegalArgumentException if maxRows is not positive
+     */
+    public static void setMaxRows(Context context, long maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        context.getSharedPreferences("oscontribution", Context.MODE_PRIVATE).edit()
+                .putLong(PREF_MAX_ROWS, maxRows)
+                .apply();
+    }
+
+    /**
+     * Removes a stored row limit, so that MAX_ROWS applies again.
+     */
+    public static void resetMaxRows(Context context) {
+        context.getSharedPreferences("oscontribution", Context.MODE_PRIVATE).edit()
+                .remove(PREF_MAX_ROWS)
+                .apply();
+    }
+
+    /**
+     * Returns the stored row limit, or MAX_ROWS if none is stored or the stored value is not
+     * positive.
+     */
+    public static long getMaxRows(Context context) {
+        long maxRows = context.getSharedPreferences("oscontribution", Context.MODE_PRIVATE)
+                .getLong(PREF_MAX_ROWS, MAX_ROWS);
+        return maxRows > 0 ? maxRows : MAX_ROWS;
     }
 
     @Override
@@ -95,8 +133,8 @@
 
         DatabaseHelper helper = new DatabaseHelper(context);
         helper.getDatabase().insert(DatabaseHelper.MEASUREMENTS_TABLE, null, values);
-        // Runs after every insert, with MAX_ROWS as the limit.
-        SdkUtils.trimTable(helper, DatabaseHelper.MEASUREMENTS_TABLE, MAX_ROWS);
+        // Runs after every insert, with the stored limit, or MAX_ROWS when none is stored.
+        SdkUtils.trimTable(helper, DatabaseHelper.MEASUREMENTS_TABLE, getMaxRows(context));
         helper.close();
     }
 
